The pause control only works once initScreen has built its drawn button, but nothing says so when that order is broken. Reading the button, changing its visibility or switching its style before initScreen fails later with a bare NullPointerException. That points at the caller, not at the missing setup step. Each of these should fail at once with a message naming the call and saying initScreen must run first.

The class is set up in two steps. The constructor only registers the touch area and its listener and sets gameplayInput to false. buttonActor, the Button drawn on the mobile pause stage, is created later in initScreen. Three members depend on that field: act swaps its style every frame, setMobileVisualizationVisibility sets its visibility, and getButtonActor hands it out. The header comment already states the ordering rule for setMobileVisualizationVisibility, but the code does not enforce it. On a fresh PauseButton, buttonActor.setVisible(visiblity) throws a NullPointerException that carries no hint of the missing initScreen call. getButtonActor is worse because it quietly returns null. TouchControls immediately calls screenToLocalCoordinates and hit on the result, so the failure surfaces in another class, inside touch handling.

act has a narrower case. gameplayScreen is assigned in initScreen before the Button is constructed. If that construction throws, for example because the skin lacks the style, gameplayScreen is left non-null while buttonActor is still null. Every later frame would then throw a NullPointerException from setStyle, far from the real cause.

I want one private accessor that all three places use. It returns buttonActor when it exists and otherwise throws an IllegalStateException naming the member that was called and saying initScreen has not created the button yet. One accessor keeps the message identical everywhere and matches the rule already written in the header. I considered making getButtonActor or the visibility setter silently do nothing when uninitialised, but that hides a setup bug. TouchControls has no null path to fall back on, so it would still misbehave, only later. Moving the gameplayScreen assignment after the button is built would also avoid the act case, but it reorders initialisation and leaves the other two members unguarded. The accessor covers all three without changing the order.

Examples. Calling setMobileVisualizationVisibility(screen, 0, true, false) before initScreen currently throws a NullPointerException at setVisible. It will throw IllegalStateException with "PauseButton.setMobileVisualizationVisibility was called before initScreen created the pause button actor". Calling getButtonActor() before initScreen currently returns null. It will throw the same exception with "getButtonActor" in the message. After initScreen, both behave exactly as now. On a gameplay screen act still picks "unpauseButton" while paused and "pauseButton" otherwise, and non-gameplay screens still get visibility false.

Callers that follow the documented order are unaffected. The only visible change is for out-of-order calls: a clear IllegalStateException instead of a NullPointerException or a null return. I believe TouchControls probably only reaches getButtonActor after initScreen, but that still has to be checked. Tests should pin down that each of the three members throws IllegalStateException with its own name in the message before initScreen, and that after initScreen they return the same actor and set the same style and visibility as today.

@@ -84,10 +84,13 @@
         // The style is re-read every frame, so the icon shows unpause for as long as the game is
         // paused.
         if(gameplayScreen != null) {
+            // gameplayScreen is assigned before the actor is built, so a failed initScreen can leave
+            // it set without an actor; fail with a clear message instead of a bare NPE each frame.
+            Button actor = requireButtonActor("act");
             if(gameplayScreen.isGamePaused()) {
-                buttonActor.setStyle(GBJamGame.skin.get("unpauseButton", Button.ButtonStyle.class));
+                actor.setStyle(GBJamGame.skin.get("unpauseButton", Button.ButtonStyle.class));
             } else {
-                buttonActor.setStyle(GBJamGame.skin.get("pauseButton", Button.ButtonStyle.class));
+                actor.setStyle(GBJamGame.skin.get("pauseButton", Button.ButtonStyle.class));
             }
         }
     }
@@ -101,10 +104,22 @@
             visiblity = true;
         }
 
-        buttonActor.setVisible(visiblity);
+        requireButtonActor("setMobileVisualizationVisibility").setVisible(visiblity);
     }
 
     public Button getButtonActor() {
+        return requireButtonActor("getButtonActor");
+    }
+
+    /**
+     * Returns the drawn button, failing with a descriptive message if initScreen has not created
+     * it yet.
+     */
+    private Button requireButtonActor(String caller) {
+        if(buttonActor == null) {
+            throw new IllegalStateException("PauseButton." + caller
+                    + " was called before initScreen created the pause button actor");
+        }
         return buttonActor;
     }
 }
